The walk activity detail screen deals badly with details that the server leaves empty. If `images` comes back as JSON null, the whole parse fails. The user then gets "Sorry, something went wrong" over a visible but unfilled screen. An empty `total_task` shows "null Doable", and an empty title or instruction shows the word "null". When the response holds several elements, a section shown for an earlier one stays visible even if the last one has no value for it. Every absent or blank value, including blank or "null" image entries, should simply be left out.

Today the success branch reads each detail with `getString`. In org.json that call returns the text "null" when the value is JSON null. That is why the optional sections test for both an empty string and the literal "null" before they are shown. The tolerance stops there. Title, instruction and total_task are written straight into their views, so an absent value shows up as the word "null". The images are read with `getJSONArray`, which throws when the value is JSON null or the key is missing.

The images failure is the worst case because of where that line sits. `jsonArrayImages = object.getJSONArray("images")` runs after the eight string fields are stored but before any `setText` call. `rMain` has already been made visible at that point. An element whose images are null therefore drops into the catch, which shows "Sorry, something went wrong". The user is left with a visible content area whose title, description and counter were never filled. Nothing about the activity is shown, even though every text field parsed fine. An activity with no pictures is plausible, so this should not count as a broken response.

The second gap is the counter. A `total_task` of JSON null reaches the view as "null Doable". That is worse than showing nothing.

The third gap concerns visibility. The sections are only ever switched to VISIBLE and never back. The loop lets the last element overwrite the fields, so visibility and fields can drift apart. Take a first element with audio "a.mp3" and a last element whose audio is null. Today `lAudio` stays visible from the first pass while `audio` holds "null". A tap then releases the player and hands "null" to `Utils.dialogAudio`. The section should follow the same field its handler reads.

I want one definition of "present" and I want to use it everywhere. A small private `hasValue` returns false for null, for blank text after trimming, and for "null" in any case. A companion `valueOrEmpty` returns the value or an empty string. These replace the five copies of the empty-or-"null" test and cover the fields that had no test at all.

Trimming is a deliberate widening. Today a value of a single space passes `isEmpty()` and shows its section, which opens a blank dialog. Under the new rule it counts as absent. I think that is the intended meaning of "no value". The note should still state it, because it changes what is shown for such input.

For images I switch to `optJSONArray("images")`, which returns null instead of throwing for both a JSON null and a missing key. The loop guard then becomes `jsonArrayImages != null && length() > 0`. The field is assigned just before this check on every pass, so its starting null never reaches it; the check is needed because `optJSONArray` can return null. I considered checking `isNull("images")` before calling `getJSONArray`. `optJSONArray` covers that case and the missing key in one call and reads more plainly. Inside the loop, an entry that fails `hasValue` is skipped with `continue` before any view is inflated. That way no empty frame is added to `lMain` for a blank or null URI. `getString(j)` on a JSON null entry returns "null", so the same test catches it. I leave the Glide call loading `jsonArrayImages.get(j)` as it is. Valid string entries load exactly as before.

For the text, title and instruction go through `valueOrEmpty` when set, so an absent one leaves the view empty instead of showing "null". The stored fields themselves stay raw. Only the display changes, and nothing else reads `title` or `instruction`. For the counter I chose to hide `tvDoable` when there is no count rather than show "0 Doable". The server has not said zero, and inventing a number would be misleading. When a count exists the text is unchanged, so "5" still shows "5 Doable". I set `tvDoable` VISIBLE explicitly so a later element with a count brings it back. Each optional section now gets `setVisibility(hasValue(x) ? View.VISIBLE : View.GONE)`. With several elements, the last element then decides visibility as well as the text. I update the loop comment to say so.

Some things I keep on purpose. The other fields stay on `getString`, so a missing title or audio key still ends in the catch and its snackbar, as the comment there says. That remains a malformed response, and loosening it is a different question. The status handling and the case of a success response with only the status element are untouched. The request parameters and retry policy are also untouched. Callers open this screen with the same `done_activity_id` extra as before, and nothing they rely on moves. The class header comment describes the visibility rule, so it needs rewording to cover blank values, the counter, the images and the hiding.

Walk through one element with title "Walk", instruction "Go", total_task JSON null, images JSON null and everything else present. Today `getJSONArray` throws and the catch shows the snackbar. The title and description views are never set and the counter never gets its text, although `rMain` is already visible. Under the new lines `optJSONArray` gives null. The title shows "Walk" and the description "Go". `tvDoable` is hidden, the optional sections appear, no image is added and no snackbar shows.

Take a second element with images ["u1", "", "null"]. Today all three are inflated and handed to Glide. The last two give empty frames, and tapping them opens `PhotoViewActivity` with "" or "null". Under the new lines only "u1" gets a view and a click handler.

A test should pin down several things. `hasValue` must return false for null, "", "  ", "null" and "NULL", and true for "a". A response with `"images": null` must leave the screen filled and show no snackbar. A missing images key must behave the same. A null `total_task` must hide the counter rather than show "null Doable". A two-element response where only the first has audio must end with `lAudio` hidden. Image lists containing blank and "null" entries must add views only for the real URIs.

@@ -3,8 +3,9 @@
  * launching intent, and lets the user open its text, audio, video and images or continue to its
  * task list. onCreate binds the views, wires the click handlers through listener() and then calls
  * getData(). getData() posts the id with Volley and fills shared String fields, which the handlers
- * read only when tapped. Optional sections are made visible only when the server returns a value
- * that is neither empty nor the text "null". A failed request runs a connectivity check that can
+ * read only when tapped. Optional sections, the task counter and each image are shown only when
+ * the server returns a value that is neither blank nor the text "null", and are hidden otherwise.
+ * A failed request runs a connectivity check that can
  * offer a no-internet dialog, whose reload restarts this screen with the same id.
  */
 package com.galbevik;
@@ -168,6 +169,25 @@
         tvDone.setOnClickListener(view -> dialog.dismiss());
     }
 
+    /**
+     * A value counts as present only when it is not null, not blank and not the text "null", which
+     * is what getString gives for a JSON null.
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value for display, or an empty string when it is absent by the test above.
+     */
+    private String valueOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
     private void getData() {
         // Hides the content and clears the image strip before each fetch, so a repeated call does
         // not stack old images under new ones.
@@ -189,8 +209,8 @@
                     if (jsonArray.length() > 1) {
                         rMain.setVisibility(View.VISIBLE);
                         // Each element overwrites the same fields and title, so with several
-                        // elements the last one decides the text and what the handlers open. The
-                        // images of every element pile up in lMain.
+                        // elements the last one decides the text, which sections are shown and
+                        // what the handlers open. The images of every element pile up in lMain.
                         for (int i = 1; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             title = Utils.utfString(object.getString("title"));
@@ -202,35 +222,39 @@
                             infoDesc = Utils.utfString(object.getString("info_desc"));
                             totalTask = Utils.utfString(object.getString("total_task"));
 
-                            jsonArrayImages = object.getJSONArray("images");
-
-                            tvActionTitle.setText(title);
-                            tvDesc.setText(instruction);
-                            // For example, a total_task of "5" shows "5 Doable".
-                            tvDoable.setText(totalTask + " Doable");
-                            // The literal text "null" is treated as absent, the same as an empty
-                            // string. The same test applies to each optional section below.
-                            if (!infoDesc.isEmpty() && !infoDesc.equalsIgnoreCase("null")) {
-                                imgInfo.setVisibility(View.VISIBLE);
+                            // A JSON null or a missing images key means no images, not a failed
+                            // parse.
+                            jsonArrayImages = object.optJSONArray("images");
+
+                            tvActionTitle.setText(valueOrEmpty(title));
+                            tvDesc.setText(valueOrEmpty(instruction));
+                            // For example, a total_task of "5" shows "5 Doable". Without a count
+                            // the line is hidden rather than showing "null Doable".
+                            if (hasValue(totalTask)) {
+                                tvDoable.setText(totalTask + " Doable");
+                                tvDoable.setVisibility(View.VISIBLE);
+                            } else {
+                                tvDoable.setVisibility(View.GONE);
                             }
-                            if (!prerequisites.isEmpty() && !prerequisites.equalsIgnoreCase("null")) {
-                                lPreq.setVisibility(View.VISIBLE);
-                            }
-                            if (!prohibition.isEmpty() && !prohibition.equalsIgnoreCase("null")) {
-                                lProhibition.setVisibility(View.VISIBLE);
-                            }
-                            if (!audio.isEmpty() && !audio.equalsIgnoreCase("null")) {
-                                lAudio.setVisibility(View.VISIBLE);
-                            }
-                            if (!video.isEmpty() && !video.equalsIgnoreCase("null")) {
-                                lVideo.setVisibility(View.VISIBLE);
-                            }
-
-                            if (this.jsonArrayImages.length() > 0) {
+                            // Blank text and the literal text "null" are treated as absent. Each
+                            // optional section is hidden as well as shown, so it always matches
+                            // the field its handler reads.
+                            imgInfo.setVisibility(hasValue(infoDesc) ? View.VISIBLE : View.GONE);
+                            lPreq.setVisibility(hasValue(prerequisites) ? View.VISIBLE : View.GONE);
+                            lProhibition.setVisibility(hasValue(prohibition) ? View.VISIBLE : View.GONE);
+                            lAudio.setVisibility(hasValue(audio) ? View.VISIBLE : View.GONE);
+                            lVideo.setVisibility(hasValue(video) ? View.VISIBLE : View.GONE);
+
+                            if (this.jsonArrayImages != null && this.jsonArrayImages.length() > 0) {
                                 for (int j = 0; j < this.jsonArrayImages.length(); j++) {
                                     // Captured per iteration, so each image's click handler opens
                                     // its own URI and not the last one.
                                     final String imgUri = this.jsonArrayImages.getString(j);
+                                    // A blank or null entry gets no view, so no empty frame or
+                                    // dead click target is added to the strip.
+                                    if (!hasValue(imgUri)) {
+                                        continue;
+                                    }
 
                                     View childView = View.inflate(WalkActivityViewActivity.this, R.layout.layout_walk_image_view, null);
                                     ImageView imgChild = childView.findViewById(R.id.imgChild);
